The friends list loses its place whenever a page reply is anything but a normal page. After a server error or an unsuccessful status, the next scroll skips that page, so thirty friends can silently go missing. When the number of followed people is an exact multiple of thirty, the empty page at the end never stops further requests. Pulling to refresh while a page is still loading lets the old reply disturb the new list, giving duplicates or wrong order. A failed page should be requested again, an empty page should end paging, and a refresh should show only its own results.

The paging state rests on an assumption that every reply is an ordinary page. getFriends builds the offset from currentPage, then moves currentPage on by one before the request has even been sent. From that moment the field describes what the screen hopes to receive, not what it has. Any outcome that brings no items then needs its own repair, and only onFailure has one, the decrement of currentPage.

The replies that reach onResponse without a page have no such repair. An HTTP error other than 400 falls through the else branch and does nothing to currentPage. A successful HTTP reply whose status is not "success" skips the inner block in the same way. The finally block then clears isLoading, so the next scroll is free to load again, but from the page after the one that never arrived.

With numbers: page 1 has arrived and currentPage is 2. A scroll asks for offset 30 with limit 30, and currentPage becomes 3 straight away. The server answers 500. Under the present lines the next scroll computes (3 - 1) * 30 and asks for offset 60, so the friends at offsets 30 to 59 never show until the user refreshes. Under the new lines currentPage is still 2 after the 500, and the next scroll asks for offset 30 again.

I could add a decrement to each branch that brings no page, copying what onFailure does. That repairs today's branches but keeps the habit of guessing ahead and undoing it, and an exception thrown inside the try would need the same care. Advancing currentPage only where the items are handed to the adapter is smaller to reason about: a page that did not arrive leaves the number alone, whatever the cause, and the decrement in onFailure has no purpose any more.

The empty page is the second gap. The present code removes the loading row and then does nothing when getData has size 0, so isLastPage keeps its value. Take someone who follows exactly 60 people. Pages 1 and 2 are both full, so a loading row goes up after each, and the third request, at offset 60, comes back empty. isLastPage is still false, so later scrolls ask for offsets 90, 120 and so on. In the new addPage an empty page sets isLastPage to true, and the listener is told to stop.

An empty first page takes the same path. Nothing goes into the adapter, the visibility of the RecyclerView is not touched, and paging is marked as finished, which is correct for a user who follows nobody. A pull to refresh sets isLastPage back to false, so people followed later can still appear.

The third gap is a refresh that overlaps a page load. onRefresh resets currentPage and clears the adapter, but the earlier request keeps running and its callbacks cannot tell that the list has been restarted. Suppose the request for offset 30 is under way when the user pulls. The refresh asks for offset 0. If the old reply lands first, its items go in ahead of page 1, and because the counter is at 2, a later scroll asks for offset 30 again and shows those people twice. If the old request fails instead, the decrement takes currentPage from 2 back to 1 and page 1 is loaded twice.

For this I keep a reference to the latest request in friendsCall, and each callback compares its own pCall with it before touching anything. The check has to stand before the try, because the finally block would otherwise dismiss the dialog and clear isLoading on behalf of the newer request. Refusing the refresh while isLoading is true would be shorter, but it would ignore a clear gesture from the user and leave the spinner to be handled separately.

The refresh also cancels the old call, since its answer is of no use. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, so without the comparison there the cancellation would itself hide the new dialog and clear isLoading. All these callbacks arrive on the main thread under Retrofit's usual Android setup, and onRefresh replaces friendsCall before it returns, so none of them can run between the cancel and the new assignment.

The loading row needs some care once replies can be ignored. At present removeLoading runs on every success reply, because currentPage has always been advanced past 1 by then, even for the first page. The adapter probably removes its last item or resets a marker of its own, and calling it with no row present is a risk I would sooner not take. isLoadingRowShown records whether addLoading has been called, and hideLoadingRow acts only in that case. onRefresh hides the row before adapter.clear(), so any marker the adapter holds should be reset along with the list.

On a failed page I leave the row where it is. That is what the present code does for a network failure, for a non-400 error and for an unsuccessful status, and the row marks the place where more friends are still expected. When the retry succeeds, addPage takes the row away before it adds the items. The 400 reply keeps its meaning: it ends paging and removes the row if there is one. A success body whose data is null currently throws inside the try after the row has gone; it now counts as a page that did not arrive.

isLoading has to move too. Today loadMoreItems raises it, so the first load and the load after a refresh run with the flag down, or with whatever an earlier request left behind. Setting it in getFriends covers every request, and a scroll event during a refresh cannot start a second load next to it. Both callbacks of the current request still clear it, so a failed first page does not lock the list. The explicit setRefreshing(false) in the success branch can go, because the finally block does the same for every reply that is handled.

The progress dialog for the first page follows from currentPage as well. It appears when the counter is 1, and since a failed first page now leaves the counter at 1 without help, the next attempt shows it again. The value is also still 1 at the moment of the check, because nothing changes it between the offset and the dialog. Offsets, limit and the other request parameters keep their values for ordinary paging, so the server sees the same sequence 0, 30, 60 when every page arrives.

Tests should drive the callbacks through a fake ApiInterface, if APIClient allows one to be put in place, which still has to be checked. They should pin down that a 500 for offset 30 is followed by another request for offset 30, that an empty page after two full ones stops further loads, and that a short page still does. For the refresh, the old call should be answered both before and after the new one, once with items and once with a failure, and the list should hold only the items of the new first page, with the next scroll asking for offset 30.

@@ -53,7 +53,12 @@
     ArrayList<ConversationFriendModel> friendsList = new ArrayList<>();
     private boolean isLastPage = false;
     private boolean isLoading = false;
+    // The page the next request asks for. It moves on only once that page has arrived.
     private int currentPage = 1;
+    // True while the adapter holds a loading row, so a row is only removed when there is one.
+    private boolean isLoadingRowShown = false;
+    // The latest friends request. Callbacks of any earlier request are ignored.
+    private Call<ConversationFriendsResponse> friendsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,7 @@
         binding.recyclerView.addOnScrollListener(new PaginationListener(manager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is raised before the request and cleared in both callbacks; the
-                // listener reads it through isLoading().
-                isLoading = true;
+                // getFriends raises isLoading, which the listener reads through isLoading().
                 getFriends();
             }
 
@@ -123,12 +126,51 @@
         }
     }
 
+    private void showLoadingRow() {
+        if (!isLoadingRowShown) {
+            isLoadingRowShown = true;
+            adapter.addLoading();
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (isLoadingRowShown) {
+            isLoadingRowShown = false;
+            adapter.removeLoading();
+        }
+    }
+
+    /**
+     * Adds a page that has arrived to the list and moves currentPage on to the next one. Replies
+     * that bring no page must not come here, so that the same page is requested again.
+     */
+    private void addPage(ConversationFriendsResponse body) {
+        hideLoadingRow();
+        if (body.getData().size() == 0) {
+            // The page before this one was full but also the last, for example 60 friends in
+            // two pages of 30, or there are no friends at all.
+            isLastPage = true;
+            return;
+        }
+        adapter.addItems(body.getData());
+        currentPage = currentPage + 1;
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // A full page means more items may follow
+        if (body.getData().size() == PAGE_SIZE) {
+            showLoadingRow();
+        } else {
+            // A short page, such as 12 of 30, sets isLastPage, which the scroll listener reads
+            // through isLastPage().
+            isLastPage = true;
+        }
+    }
+
     private void getFriends() {
         ApiInterface apiInterface = APIClient.getAPIService();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "follows");
-        // The offset comes from the page number before it is advanced: page 1 asks for offset 0,
-        // and page 3 asks for offset 60, each with limit 30.
+        // The offset comes from the page number: page 1 asks for offset 0, and page 3 asks for
+        // offset 60, each with limit 30.
         params.put("offset", (currentPage - 1) * PAGE_SIZE);
         params.put("limit", PAGE_SIZE);
         params.put("userId", ProfileUtils.getProfileID());
@@ -136,48 +178,45 @@
         // row.
         if (currentPage == 1)
             showProgressDialog(getString(R.string.progressbar_loading_text));
-        // The page is advanced before the reply arrives, and onFailure steps it back.
-        currentPage = currentPage + 1;
+        // Raised for every request, the first page and a refresh included, and cleared in both
+        // callbacks.
+        isLoading = true;
         Call<ConversationFriendsResponse> pCall = apiInterface.getConversationFriendsList("application/json", "Bearer "
                 + PrefUtils.getInstance().getUserAccessToken(), params);
 
+        // Recorded before the request starts, so its callbacks can tell whether they still belong
+        // to the list on screen.
+        friendsCall = pCall;
         pCall.enqueue(new Callback<ConversationFriendsResponse>() {
             @Override
             public void onResponse(Call<ConversationFriendsResponse> call,
                                    Response<ConversationFriendsResponse> response) {
+                // A refresh has replaced this request: its page belongs to the cleared list, and
+                // the dialog, the spinner and isLoading now belong to the newer request.
+                if (pCall != friendsCall) return;
                 try {
                     if (response.isSuccessful()) {
                         ConversationFriendsResponse body = response.body();
-                        if (body != null && body.getStatus().equalsIgnoreCase("success")) {
-
-                            if (currentPage != 1) adapter.removeLoading();
-                            // An empty success page adds nothing and leaves isLastPage as it was.
-                            if (body.getData().size() > 0) {
-                                adapter.addItems(body.getData());
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.swipeRefresh.setRefreshing(false);
-                                // A full page means more items may follow
-                                if (body.getData().size() == PAGE_SIZE) {
-                                    adapter.addLoading();
-                                } else {
-                                    // A short page, such as 12 of 30, sets isLastPage, which the
-                                    // scroll listener reads through isLastPage().
-                                    isLastPage = true;
-                                }
-                            }
+                        // Any other body brings no page, so currentPage stays and the next scroll
+                        // asks for the same page again.
+                        if (body != null && body.getStatus().equalsIgnoreCase("success")
+                                && body.getData() != null) {
+                            addPage(body);
                         }
                     } else {
-                        // A 400 reply ends paging and removes the loading row.
+                        // A 400 reply ends paging and removes the loading row. Any other error
+                        // leaves currentPage alone, so the same page is requested again.
                         if (response.code() == 400) {
                             isLastPage = true;
-                            adapter.removeLoading();
+                            hideLoadingRow();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs for success, error replies and thrown exceptions alike, so the dialog,
-                    // the refresh spinner and isLoading are reset once any reply arrives.
+                    // the refresh spinner and isLoading are reset once the current request is
+                    // answered.
                     dismissProgress();
                     binding.swipeRefresh.setRefreshing(false);
                     isLoading = false;
@@ -186,11 +225,13 @@
 
             @Override
             public void onFailure(Call<ConversationFriendsResponse> call, Throwable t) {
-                // A failure steps the page back and clears isLoading, so scrolling retries that
-                // page.
+                // A request cancelled by a refresh also ends here and must not touch the state of
+                // the request that replaced it.
+                if (pCall != friendsCall) return;
+                // currentPage still names the page that failed, and isLoading is cleared, so
+                // scrolling retries that page.
                 dismissProgress();
                 binding.swipeRefresh.setRefreshing(false);
-                currentPage--;
                 isLoading = false;
             }
         });
@@ -247,10 +288,16 @@
 
     @Override
     public void onRefresh() {
+        // A request still under way belongs to the old list. Its callbacks are ignored as soon as
+        // getFriends records the new request.
+        if (friendsCall != null) {
+            friendsCall.cancel();
+        }
         // Paging state is reset before clearing, so the fetch that follows requests offset 0 and
-        // shows the progress dialog again; isLoading is not touched here.
+        // shows the progress dialog again; getFriends raises isLoading for it.
         currentPage = 1;
         isLastPage = false;
+        hideLoadingRow();
         adapter.clear();
         getFriends();
     }
